The profile book tests only cover reading a finished book and refusing bad names. Nothing checks what happens when a profile is actually created: that it lands after the existing ones, gets an id the book accepts on the next read, leaves the active profile alone, and survives being written to disk and parsed again. A refused name is also never shown to leave the book untouched. Named profiles are only checked through the one instance that made them. Add cases for these, so a regression in creating or persisting profiles fails a test.

Today the profile book test builds a `ProfileBook` from a parsed document, checks that `names` and `configs` come out right and that `document()` rebuilds the same flat map. Then it tries `create` with "pvp" and "COM1" and expects an `IOException` for each. That is all the test asks of `create`. The only path it exercises is the one where nothing gets created, so a successful `create` has no test at all.

The gap matters because creating a profile is the one operation that makes new data the book must later accept on its own read. The constructor is strict. It refuses an id that is not a UUID, names that differ only in case, a config holding a nested `profileBook`, an active entry with its own config, and an active id with no entry. If `create` ever makes an entry that breaks one of those rules, the next load of the preferences file fails as a whole. The existing tests would not catch that, because they never feed a created entry back through the constructor.

The refused cases have a weaker spot too. The loop only checks that an exception is thrown. A `create` that throws after already inserting the name would pass it, and the book would keep a half-made entry. After the loop with "pvp" and "COM1" I check again that `names.values()` is still exactly "Main", "PvP". That sharpens the existing case and loosens nothing.

For the successful path I add a separate test instead of growing the split-and-join one. The existing test is about a book parsed from a JSON string. The new one is about a book that changes and is written out. It starts from the same two entries: A active as "Main" with no config, B as "PvP" with an empty modules config. It calls `create("Ranked", …)` with a config holding an empty `modules` map. I build that config from `LinkedHashMap`s for the same reason the `settings` helper does: the code under test probably changes maps in place.

What the new test pins down follows from rules the existing lines already show. The names are expected to read "Main", "PvP", "Ranked" in that order. The file's other name checks compare `List.copyOf(book.names.values())` in entry order, so insertion order is probably the contract. The new id must differ from A and B. `configs` for that id must equal `Map.of("modules", Map.of())`, the same shape the existing test expects for B after parsing "{\"modules\":{}}". The `active` field in `document()` must still be A. Creating a profile should not switch to it, since switching goes through `NamedProfiles.apply`.

To find the new id I add a small `idOf` helper that searches `names` for an entry by its value. The test does not know the id in advance; it is probably a random UUID. I considered checking the UUID format directly with `java.util.UUID`. That would tie the test to one textual form, upper or lower case, and this file has no view of that. Feeding the document back into `new ProfileBook` checks the same thing through the rule the program enforces. It is also the stronger check, because it tests every other constructor rule at once.

The round trip goes through the disk, not only through `document()`. I call `ConfigDocument.publish(file, book.document(), Files::move)` the same way the named-profiles runtime already does. Then I parse the file with `Json.parse(Files.readString(file))` and build a second book from it. Its `names`, `configs` and `document()` must equal the first book's. This catches a created config that holds something the JSON layer writes differently from how it reads it back. A purely in-memory comparison would miss that.

After creating "Ranked", a second `create("RANKED", Map.of())` must throw. This mirrors the existing "pvp" against "PvP" case, and it shows the case-insensitive clash check also covers names added during the session, not only those read at construction. The names list must again be unchanged after the refusal.

In the named-profiles test, the only instance that lists profiles is the one that saved them. If the list or the active name lived only in fields of that instance, the test would still pass, yet a fresh start of the program would lose the switch. So I add a second `NamedProfiles` over the same file and the same runtime. After the switch back to Default it must report names "Default", "Work" and active "Default". Both instances share `live` through the runtime, and `ProfileBook.activeSettings(live)` already reads the book out of that map. So the state is probably held in the live document, and the second instance should see it.

To share the runtime I have to give the anonymous `NamedProfiles.Runtime` a name. Its opening line becomes a local variable declaration, its closing `});` becomes `};`, and a separate line constructs `profiles` from it. Its body stays the same, and so does every existing check in that test.

With the second instance I also apply "Work" through it and check two things. `ProfileBook.activeSettings(live)` must again equal `ConfigDocument.normalized(settings(true, 1.5))`. The first instance's `list().active` must now read "Work". A switch made through either instance is then visible to the other. Gone must still be present afterwards, because `restore` only ever replaces Ping, and that comment stays true.

Take the refused "pvp" create as an example. Today the test only observes the exception, so a book whose names became "Main", "PvP", "pvp" would go unnoticed. Under the new lines, the follow-up assertion compares against the list "Main", "PvP" and fails. For "Ranked", today nothing runs. Under the new lines, the book's names become "Main", "PvP", "Ranked", active stays A, and the reread book compares equal on names, configs and document.

The class Javadoc lists what the test exercises. It says ProfileBook splits the section into names and configs, and it does not mention creating profiles or reading a written book back, so I extend that sentence. I also say that a second NamedProfiles sees the same state, so the summary keeps matching the tests. No code outside this test class changes, and every call used is one the file already makes in the same way, apart from the new helper.

@@ -22,9 +22,11 @@
 
 /**
  * Exercises the preference document layer: SessionStorage writing in the background and reporting
- * a failed write, NamedProfiles saving and applying profiles through a Runtime callback,
- * ProfileBook splitting the profileBook section into names and configs and merging a save onto the
- * disk copy, and SavedModules finding saved modules with no installed match. The settings helper
+ * a failed write, NamedProfiles saving and applying profiles through a Runtime callback (and a
+ * second NamedProfiles over the same runtime seeing the same profiles), ProfileBook splitting the
+ * profileBook section into names and configs, creating a profile that survives a publish and a
+ * fresh read, and merging a save onto the disk copy, and SavedModules finding saved modules with
+ * no installed match. The settings helper
  * builds a minimal document holding one Ping module, and most checks compare against
  * ConfigDocument.normalized rather than against raw maps.
  */
@@ -87,7 +89,7 @@
         Map<String, Object> live = settings(true, 1.5);
         // The Runtime gives NamedProfiles the live settings, a way to publish them, and restore to
         // apply a chosen profile.
-        NamedProfiles profiles = new NamedProfiles(file, new NamedProfiles.Runtime() {
+        NamedProfiles.Runtime runtime = new NamedProfiles.Runtime() {
             @Override public Map<String, Object> current() { return live; }
             @Override public void flush() throws IOException { ConfigDocument.publish(file, live, Files::move); }
             @Override public void switching(boolean active) {}
@@ -95,7 +97,8 @@
             @Override public void restore(Map<String, Object> values) {
                 modules(live).put("Ping", modules(values).get("Ping"));
             }
-        });
+        };
+        NamedProfiles profiles = new NamedProfiles(file, runtime);
         // Saving Work snapshots the current Ping settings (enabled, Scale 1.5); Default exists
         // from the start.
         profiles.save("Work");
@@ -114,6 +117,16 @@
         assertEquals(false, ((Map<?, ?>) modules(live).get("Ping")).get("enabled"));
         // Gone survives both switches, because restore only replaces Ping.
         assertTrue(modules(live).containsKey("Gone"));
+        // A second NamedProfiles over the same file and runtime sees the same profiles and the
+        // same active one, so nothing about the switch lives only in the first instance.
+        NamedProfiles again = new NamedProfiles(file, runtime);
+        assertEquals(List.of("Default", "Work"), again.list().names);
+        assertEquals("Default", again.list().active);
+        // A switch made through the second instance is seen by the first one as well.
+        again.apply("Work");
+        assertEquals(ConfigDocument.normalized(settings(true, 1.5)), ProfileBook.activeSettings(live));
+        assertEquals("Work", profiles.list().active);
+        assertTrue(modules(live).containsKey("Gone"));
     }
 
     private static Map<String, Object> book(String active, String entries) throws Exception {
@@ -123,6 +136,11 @@
 
     private static String entry(String id, String name, String config) {
         return "\"" + id + "\":{\"name\":\"" + name + "\"" + (config == null ? "}" : ",\"config\":" + config + "}");
+    }
+
+    private static String idOf(ProfileBook book, String name) {
+        return book.names.entrySet().stream().filter(e -> e.getValue().equals(name))
+                .map(Map.Entry::getKey).findFirst().orElseThrow();
     }
 
     @Test
@@ -138,6 +156,8 @@
         // device name; both are refused.
         for (String name : new String[] {"pvp", "COM1"})
             assertThrows(IOException.class, () -> book.create(name, Map.of()), name);
+        // A refused name leaves no entry behind.
+        assertEquals(List.of("Main", "PvP"), List.copyOf(book.names.values()));
         // Each of these books fails as a whole: the active entry with its own config, an id that
         // is not a UUID, two names equal apart from case, a config holding a nested profileBook,
         // and an active id that has no entry.
@@ -145,6 +165,32 @@
                 entry(A, "Main", null) + "," + entry(B, "MAIN", "{}"), entry(A, "Main", null) + "," + entry(B, "B", "{\"profileBook\":{}}"),
                 entry(B, "B", "{}")})
             assertThrows(IOException.class, () -> new ProfileBook(book(A, entries)), entries);
+    }
+
+    @Test
+    void aCreatedProfileIsWrittenAndReadBack() throws Exception {
+        Path file = dir.resolve("profiles.json");
+        ProfileBook book = new ProfileBook(book(A, entry(A, "Main", null) + "," + entry(B, "PvP", "{\"modules\":{}}")));
+        // The config is built from LinkedHashMaps, like settings, in case create changes it in place.
+        Map<String, Object> config = new LinkedHashMap<>(Map.of("modules", new LinkedHashMap<>()));
+        book.create("Ranked", config);
+        // The new profile follows the existing ones under a fresh id, and it is not made active.
+        assertEquals(List.of("Main", "PvP", "Ranked"), List.copyOf(book.names.values()));
+        String id = idOf(book, "Ranked");
+        assertFalse(id.equals(A) || id.equals(B), id);
+        assertEquals(Map.of("modules", Map.of()), book.configs.get(id));
+        assertEquals(A, ((Map<?, ?>) book.document().get("profileBook")).get("active"));
+        // Once created, the name clashes with any spelling that differs only in case, like PvP,
+        // and the refusal leaves the book as it was.
+        assertThrows(IOException.class, () -> book.create("RANKED", Map.of()));
+        assertEquals(List.of("Main", "PvP", "Ranked"), List.copyOf(book.names.values()));
+        // Publishing the document and parsing the file again gives a book with the same entries;
+        // the constructor's checks, the UUID id among them, accept what create made.
+        ConfigDocument.publish(file, book.document(), Files::move);
+        ProfileBook reread = new ProfileBook((Map<String, Object>) Json.parse(Files.readString(file)));
+        assertEquals(book.names, reread.names);
+        assertEquals(book.configs, reread.configs);
+        assertEquals(book.document(), reread.document());
     }
 
     @Test
